A table whose only foreign keys point at itself, such as a category table with a parent key, can never be removed today. The key is reported as a relation that blocks removal, even though it disappears together with the table. Callers need a way to say that such self-referencing keys are acceptable. The table should then be removable when nothing else refers to it. The keys that were allowed through should still be listed in the status and removal messages so the user sees what goes with the table. Without this option the behaviour must stay exactly as it is now.

The removal request runs checkTable before it reports a status or removes anything. After the name, schema and lookup checks, it calls collectForeignKeys and then collectReferencingKeys, and it sets the status to 0 only when no message was added. collectForeignKeys walks table.getForeignKeys(). For every key whose local table carries the name being removed, it adds a message naming the target table and aggregates the local table. It then looks through the target's reference for a referencing key of the same name and reports that as well.

The two collectors treat a key from a table to itself differently. collectReferencingKeys has an explicit guard, `if (!local.getName().equals(f.getName()))`, so a self-referencing key is skipped there. collectForeignKeys has no such guard. Take a table CATEGORY holding fk_parent from CATEGORY to CATEGORY. collectForeignKeys sees that local is CATEGORY and equals tableName, so it adds the message "Table CATEGORY->…fk_parent->Table CATEGORY" in the bundle's wording. If CATEGORY's reference lists fk_parent among its referencing keys, which it probably does, a second message follows. The status then stays at the result's initial value, which is probably 1 because execute returns early on 1. getExecuteStatus appends the 895 failure text, and execute returns without touching the schema. A self-referencing table can never be removed through this request.

I do not want to make self-references silently non-blocking. Callers rely on the present outcome. The table editor builds a plain request and treats status 0 as success. Someone may want the strict check that refuses any table with any key. So the change is an option that is off by default: a boolean field, a setter and a getter, and a convenience constructor next to the schema-and-name one. That constructor chains to the existing one, so the table name is still set the same way, and then it sets the flag. The existing five constructors keep their signatures. The undo path elsewhere builds the request with a schema and a table, and it keeps getting the default, strict behaviour.

When the flag is set, collectForeignKeys has to set the key aside. Inside the existing `if (local.getName().equals(tableName))` branch I test `allowSelfReferences && f.getName().equals(tableName)`. If it holds, the key goes into a list of tolerated self references and the loop continues. No message is added and nothing is aggregated. The match is by name, like every other comparison in both collectors, so it is consistent with how collectReferencingKeys already detects the same situation. I considered dropping the self-reference test in collectForeignKeys altogether and relying on the guard in collectReferencingKeys. But that would change the default outcome, which the task forbids.

collectReferencingKeys needs no change. The same key fk_parent also appears in table.getForeignKeysReference(). There f is CATEGORY and equals tableName, local is CATEGORY too, and the existing guard skips it. With the option on, a table whose only key is fk_parent therefore ends the check with no messages, and the status becomes 0.

The list of tolerated keys must describe the latest check only. checkTable is called from both getExecuteStatus and execute, and each call creates a fresh result. So I reset the list right after `result = new DatabaseCommandResult();`. This also means a check that stops early, on a missing name, schema or table, leaves the list empty rather than holding keys from an earlier run. I expose the list through a getter that returns a copy, so a caller cannot change what the next reporting step prints. The list is a raw List, like the rest of the file.

Setting a key aside silently would hide from the user that a relation disappears with the table. So both reporting paths list the tolerated keys. A small private helper adds one message per key in the same form collectForeignKeys would have used for that key when it blocked removal: table name, the 618 text, the key name, then the table name again. I reuse existing bundle entries and that exact layout instead of inventing a new text whose wording I cannot check. In getExecuteStatus the helper runs in the success branch, after the 894 message. In execute it runs after the 626 removal message and before the undo command is stored. On failure the list cannot matter, because a tolerated key never causes the failure.

In execute, a failed check still returns early. A successful check still sets status 1, builds the TableCreateCommand while the table is in the schema, removes the table, and resets status to 0. The helper only appends messages after that, so the order of the existing messages stays as it is. The recreate command is built from the table object itself, which probably still holds its self-referencing key, so undo should bring fk_parent back. That still has to be checked against TableCreateCommand.

The header comment says that a table in any foreign key relation fails the check. That becomes false when the option is on, so I extend it: a key from the table to itself is set aside when self references are allowed, and such keys are listed in the status and after removal. The javadoc of collectForeignKeys ends with "either way the check fails". I add a sentence there saying that a key from the table to itself is set aside instead when self references are allowed. The note on collectReferencingKeys about skipping keys whose local and foreign tables share a name stays true.

Mixed cases need care. Suppose CATEGORY has fk_parent to itself and also fk_owner to USERS, and the option is on. fk_parent is set aside. fk_owner still produces its message, and possibly a second one if USERS' reference lists fk_owner, so the check still fails. The result carries only the fk_owner messages and the 895 text. This is the right outcome: only the relation that really outlives the table blocks removal. The same holds when another table refers to CATEGORY. collectReferencingKeys still reports that key, because its local table has a different name.

One more subtle case is a table whose getName differs from the tableName being removed. Lookup goes through DatabaseTable.getDatabaseTable by name, so they probably match. In any case the self-reference test compares f's name with tableName, just as the existing branch compares local's name. The helper prints getTableName() for both ends, which for a self-reference is the same table.

The new imports are limited to java.util.ArrayList, added beside the existing java.util.List import. Everything else the change calls already appears in the file: addMessage, MessageBundle.getString with existing keys, and DatabaseForeign.getName.

A test should pin down several things. A self-referencing table with the default request still fails, with the same messages as before. The same table with the option on gets status 0 from getExecuteStatus, the 894 message followed by one line naming fk_parent, and a getSelfReferences list of size one. After execute, that table is removed from the schema and an undo command is present. A table with a self key plus an outgoing key to another table still fails with the option on, and its messages do not mention the self key. A second check after changing the flag back returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to remove a table from its schema, checking first whether removal is allowed.
  * checkTable validates the table name, the schema and the table lookup. It then adds a message for
- * each foreign key from or to the table, so a table in any such relation fails the check.
+ * each foreign key from or to the table, so a table in any such relation fails the check. When
+ * self references are allowed, a key from the table to itself is set aside instead of reported,
+ * since it goes away with the table; such keys are listed in the status and after removal.
  * getExecuteStatus reports that outcome without changing the model. execute repeats the check,
  * removes the table and keeps a command that can recreate it for undo.
  */
@@ -12,9 +14,16 @@
 import com.obvelin.database.external.model.DatabaseSchema;
 import com.obvelin.database.external.model.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableChangeRequest extends DatabaseElementModel {
+
+	/** Whether a foreign key from the table to itself is allowed to go with the table. */
+	private boolean allowSelfReferences = false;
+
+	/** Self-referencing keys set aside by the last check; empty unless self references are allowed. */
+	private List selfReferences = new ArrayList();
 
 	public TableChangeRequest() {
 		super(MessageBundle.getString(1981) + " " + MessageBundle.getString(590));
@@ -41,12 +50,41 @@
 	}
 
 	/**
+	 * Like the schema and name constructor, and also sets whether self references are allowed.
+	 */
+	public TableChangeRequest(DatabaseSchema schema, String name, boolean allowSelfReferences) {
+		this(schema, name);
+		setAllowSelfReferences(allowSelfReferences);
+	}
+
+	/**
+	 * When true, a foreign key whose local and target table are both this table does not block
+	 * removal. Off by default, so such a key fails the check as any other key does.
+	 */
+	public void setAllowSelfReferences(boolean allowSelfReferences) {
+		this.allowSelfReferences = allowSelfReferences;
+	}
+
+	public boolean isAllowSelfReferences() {
+		return allowSelfReferences;
+	}
+
+	/**
+	 * Returns a copy of the self-referencing keys that the last check set aside. The list is filled
+	 * only when self references are allowed and the check reached the foreign keys.
+	 */
+	public List getSelfReferences() {
+		return new ArrayList(selfReferences);
+	}
+
+	/**
 	 * Status becomes 0 only when no message was added; each early return leaves the new result's
 	 * initial status. The found table is stored as the result object before its parent is checked,
 	 * so it is set even when that check fails.
 	 */
 	private DatabaseCommandResult checkTable() {
 		result = new DatabaseCommandResult();
+		selfReferences = new ArrayList();
 		if (getTableName() == null || getTableName().length() == 0) {
 			result.addMessage(MessageBundle.getString(939));
 			return result;
@@ -84,7 +122,7 @@
 	 * table is aggregated. The target's reference is then searched for a referencing key of the
 	 * same name, which is reported and aggregated too. Example: ORDERS holding fk_cust to CUSTOMER
 	 * gives one message, plus a second if CUSTOMER's reference lists fk_cust; either way the check
-	 * fails.
+	 * fails. A key from the table to itself is set aside instead when self references are allowed.
 	 */
 	private void collectForeignKeys(DatabaseCommandResult result, DatabaseTable table, String tableName) {
 		List keys = table.getForeignKeys();
@@ -94,6 +132,10 @@
 			DatabaseTable f = foreign.getForeign();
 
 			if (local.getName().equals(tableName)) {
+				if (allowSelfReferences && f.getName().equals(tableName)) {
+					selfReferences.add(foreign);
+					continue;
+				}
 				result.addMessage(MessageBundle.getString(590) + " " + tableName + "->" + MessageBundle.getString(618) + " " + foreign.getName() + "->"
 						+ MessageBundle.getString(590) + " " + f.getName());
 				result.addAggregate(local);
@@ -144,6 +186,7 @@
 		result = checkTable();
 		if (result.getStatus() == 0) {
 			result.addMessage(MessageBundle.getString(590) + " " + getTableName() + " " + MessageBundle.getString(894));
+			reportSelfReferences(result);
 		} else {
 			// The conditional keeps the text null out of the message when no table name is set.
 			result.addMessage(MessageBundle.getString(590) + (getTableName() != null ? (" " + getTableName() + " ") : " ") + MessageBundle.getString(895));
@@ -173,12 +216,25 @@
 		}
 
 		result.addMessage(MessageBundle.getString(590) + " " + getTableName() + " " + "->" + MessageBundle.getString(626));
+		reportSelfReferences(result);
 		undoCommand = create;
 		result.setStatus(0);
 		getSchema().validate();
 		return result;
 	}
 
+	/**
+	 * Adds one message per self-referencing key set aside by the check, in the same form as the
+	 * message such a key gets when it blocks removal.
+	 */
+	private void reportSelfReferences(DatabaseCommandResult result) {
+		for (int i = 0; i < selfReferences.size(); i++) {
+			DatabaseForeign foreign = (DatabaseForeign) selfReferences.get(i);
+			result.addMessage(MessageBundle.getString(590) + " " + getTableName() + "->" + MessageBundle.getString(618) + " " + foreign.getName() + "->"
+					+ MessageBundle.getString(590) + " " + getTableName());
+		}
+	}
+
 	public void dispose() {
 	}
 }
